On a network that gives the device only IPv6 addresses, getLocalInetAddress returns null, so getMacAddressByInetAddress has no interface to read. Callers should be able to ask for the local IPv6 address, and the MAC lookup should use it when no IPv4 address exists. Link-local addresses must not be chosen, because any interface can carry one. Existing calls to getLocalInetAddress must keep returning IPv4 only.

getLocalInetAddress walks the interfaces and accepts an address only when colonIndex is below 0, meaning that its text form contains no colon. That is a test for IPv4, and there is no way to ask for anything else. getMacAddressByInetAddress depends on it: when the result is null, the block that calls NetworkInterface.getByInetAddress is skipped. A device with only IPv6 addresses therefore gets nothing from this source, even though an IPv6 address identifies its interface just as well.

I add an ipv6 parameter to getLocalInetAddress that defaults to false. Simply accepting both families in one walk would be shorter, but an IPv6 address enumerated early would then win over an IPv4 address, and existing callers would start receiving a different kind of address. With the parameter, a call without arguments still applies the colonIndex < 0 test. I also put @JvmOverloads on the function so that the version without arguments remains available to Java code. getMacAddressByInetAddress asks for IPv4 first and walks again for IPv6 only if the first result is null.

The IPv6 branch needs two extra conditions. When hostAddress is null, colonIndex is set to 0, so a bare check for colonIndex >= 0 would accept an address that has no text form; I therefore require hostAddress to be non-null as well. Link-local addresses are the other trap. An interface can have one without being connected to any network, and a virtual interface that is enumerated early would supply the wrong hardware address. Checking isLinkLocalAddress excludes them in the IPv6 branch only, so the IPv4 choice is unaffected.

Take an interface that is up and has the address 2001:db8::5. The first colon is at index 4, so today the address is passed over, and if there is no other candidate the result is null. With ipv6 set to true it is returned, and the MAC lookup goes on to that address's interface. For 192.168.1.7 the index is -1: the default call returns it as before, and the IPv6 request passes over it. For fe80::1 the index is again 4, but the address is link-local, so neither request returns it.

One visible consequence is that on an IPv6-only device getMacAddressExcluding may now get its answer from this second source, where it would previously have gone on to WifiManager. The comment at the top describes that order and has to mention the IPv6 case. The fallback depends only on a missing IPv4 address; if an IPv4 address exists on an interface without a hardware address, IPv6 is still not tried. Tests should pin down the three addresses above in both modes, a null hostAddress with ipv6 set to true, and IPv4 being preferred when both families are present.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's hardware (MAC) address from up to four sources and returns the first result
  * that passes isAddressValid, or an empty string. getMacAddressExcluding tries them in a fixed
- * order: a named network interface, then the interface of the first non-loopback IPv4 address,
+ * order: a named network interface, then the interface of the first non-loopback IPv4 address (or,
+ * when there is none, of the first IPv6 address that is neither loopback nor link-local),
  * then WifiManager connection info, then shell command output. getMacAddress wraps that chain and,
  * when nothing is found while Wi-Fi is off, switches Wi-Fi on and off and tries once more. No
  * state is kept between calls. Every system-service lookup goes through getContext, and the small
@@ -46,10 +47,13 @@
 
     /**
      * Walks interfaces and their addresses in enumeration order, skipping interfaces that are down
-     * and loopback addresses. It returns the first address whose text form has no colon, or null
-     * when none is found.
-     */
-    fun getLocalInetAddress(): InetAddress? {
+     * and loopback addresses. By default it returns the first address whose text form has no colon.
+     * When ipv6 is true it returns the first address whose text form has a colon instead, and also
+     * skips link-local addresses, since an interface can have one without being connected to a
+     * network. The result is null when no address of the requested family is found.
+     */
+    @JvmOverloads
+    fun getLocalInetAddress(ipv6: Boolean = false): InetAddress? {
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
@@ -71,8 +75,14 @@
                             } else {
                                 0
                             }
-                            // An address without a colon is taken as IPv4
-                            if (colonIndex < 0) {
+                            // An address without a colon is taken as IPv4, one with a colon as
+                            // IPv6. An address without a text form matches neither.
+                            val matchesFamily = if (ipv6) {
+                                hostAddress != null && colonIndex >= 0 && !inetAddress.isLinkLocalAddress
+                            } else {
+                                colonIndex < 0
+                            }
+                            if (matchesFamily) {
                                 idleLoop()
                                 return inetAddress
                             }
@@ -214,12 +224,13 @@
 
     /**
      * Takes the interface that owns getLocalInetAddress's address and formats each byte of its
-     * hardware address with a decoded pattern. The parts are joined and the last character of the
+     * hardware address with a decoded pattern. The IPv4 address is preferred; the IPv6 address is
+     * used only when there is no IPv4 address. The parts are joined and the last character of the
      * joined text is removed.
      */
     fun getMacAddressByInetAddress(): String {
         try {
-            val inetAddress = getLocalInetAddress()
+            val inetAddress = getLocalInetAddress() ?: getLocalInetAddress(ipv6 = true)
             if (inetAddress != null) {
                 val networkInterface = NetworkInterface.getByInetAddress(inetAddress)
                 if (networkInterface != null) {
